Visa enrollment reports lose or misstate failures when a step ends without a server response. Identifying the card with neither a response nor error info is reported as a success, even with a failing response code. An applet install without a response produces no event at all, only an error log line. Both make the step look healthier than it is and skew the failure figures. In either step, a missing response should always be reported as a failed event carrying the response code, whatever that code is. Reports for steps that did get a response must stay as they are.

The two steps go wrong in different ways, but the cause is the same: the absence of a response is not itself treated as a failure. In reportVisaGetPan the result starts as SUCCESS, and only two things can change it: a response that arrives with a non-zero responseCode, or a non-null errorInfo. If both objects are missing, nothing looks at responseCode and the default survives. In reportVisaInstallApplet the null check logs "response is null" and returns, so the failure never becomes an event.

Take reportVisaGetPan with responseCode 3, a null response and a null errorInfo. Today the errorInfo check is false, nothing is filled, and the event goes out as SUCCESS, which the method's own comment admits. With the new condition, identifyCardResponse == null is enough to enter that block, so the result is FAIL and the param is filled with 3, a null errorInfo and "visa get pan failed". For the applet, take responseCode -4 with a null response: today the method returns before a ReportParam even exists. Afterwards it builds one with SPI mode 30, fills it with -4 and "visa install applet failed", and carries on to the normal reporting at the end of the method.

I know of two calls from VISACardIdentifier. One passes a response with its own return code and a null errorInfo; the other passes -4, a null response and an errorInfo. The first never meets the new half of the condition, because its response is present. The second already fails whenever its errorInfo is non-null, and it still goes through the same single fill with the same arguments. What changes is that second call when errorInfo happens to be null, which is exactly the case that now looks like a success.

The shape I want already exists in reportVisaConfirmToken, whose comment says that a null response is always FAIL, with no transaction ID or description and with null error info. VISAConfirmToken relies on that by passing -4 and null. I follow it for the applet step: the getters and the responseCode check move under a non-null branch, and the else branch records the failure. It also tells me that filling with null error info is an accepted use of fillErrorParam, though I still want to check that the fill copes with it for these descriptions too.

For the card lookup I extend the existing errorInfo condition instead of adding an else to the response block. An else there would fill the param once for the missing response, and the errorInfo check would then fill it again in the common case where both apply. One combined condition keeps that to a single fill. The case where a response and an errorInfo are both present keeps its present order, with the errorInfo fill running second.

A zero responseCode without a response is the awkward edge. I could make FAIL depend on responseCode being non-zero, but then the card lookup would still claim success with nothing to back it, and the applet step would need a third outcome. Treating the missing response as decisive is simpler and matches the token confirmation. The consequence is that an applet call with 0 and null, silent today, becomes a FAIL event carrying 0. VISACardAppletTask passes its return code and response separately, so I should check that it does not use that pair for some harmless early exit.

I leave the enroll and JWE steps alone. VISAEnrollCard reads response.getvPanEnrollmentID() while building its arguments, and VISAValidateJwe calls getReturnCode() on the response it passes, so neither can arrive with a null response. The comments do need care: the one on the card lookup documents the wrong result, the one on the applet step says null means no report, and the one on reportVisaConfirmToken claims to be the only method that reports without a response. All three would be false afterwards.

Tests should pin down the card lookup with 3, null and null giving FAIL, and the applet step with -4 and null giving exactly one FAIL event with no transaction ID set by the method. The same applet call with 0 should also fail. On the other side, an applet response with responseCode 0 must still give SUCCESS with its transaction ID and description, and one with a non-zero code must still be filled from the response's error info. The error log line for the null applet response stays, since it is still useful next to the event.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * SUCCESS is the default, so with responseCode 3 but a null response and a null errorInfo the
-     * event is still reported as SUCCESS. A non-null response with a non-zero responseCode fills
+     * A null response always means FAIL, even when errorInfo is null too, and then responseCode is
+     * all the fill has to go on. A non-null response with a non-zero responseCode fills
      * the error from the response's own return code and error info. A non-null errorInfo forces
      * FAIL and fills from responseCode. When both apply, the errorInfo fill runs second, on the
      * already-filled param.
@@ -75,9 +75,9 @@
                 reportParam = BankCardReportUtil.fillErrorParam(reportParam, identifyCardResponse.getReturnCode(), identifyCardResponse.getErrorInfo(), "visa get pan failed");
             }
         }
-        // This check runs after the response block, so an errorInfo turns even a zero responseCode
-        // into FAIL.
-        if (errorInfo != null) {
+        // This check runs after the response block, so a missing response or an errorInfo turns even
+        // a zero responseCode into FAIL.
+        if (identifyCardResponse == null || errorInfo != null) {
             result = BankCardReportUtil.EventResult.FAIL;
             reportParam = BankCardReportUtil.fillErrorParam(reportParam, responseCode, errorInfo, "visa get pan failed");
         }
@@ -159,7 +159,7 @@
     }
 
     /**
-     * This is the only method here that still reports when the response is null. That case is
+     * The event is still reported when the response is null. That case is
      * always FAIL, with no transaction ID or description and with null error info. When a response
      * is present, only a non-zero responseCode makes the event fail.
      */
@@ -284,26 +284,29 @@
     }
 
     /**
-     * A null response means no report, and no issuer or ref id is attached. The transaction ID
-     * comes from getSrcTranID here rather than from getTransactionId.
+     * No issuer or ref id is attached. The transaction ID comes from getSrcTranID here rather than
+     * from getTransactionId. A null response is always FAIL, with no transaction ID or description
+     * and with null error info.
      */
     public static void reportVisaInstallApplet(int responseCode, ServerAccessDownloadAndInstallAppletResponse downloadAndInstallAppletResponse) {
         LogC.i(TAG, "reportVisaInstallApplet start", false);
-        if (downloadAndInstallAppletResponse == null) {
+        BankCardReportUtil.EventResult result = BankCardReportUtil.EventResult.SUCCESS;
+        ReportParam reportParam = new ReportParam();
+        reportParam.setSpiMode(30);
+        if (downloadAndInstallAppletResponse != null) {
+            reportParam.setSrcTranID(downloadAndInstallAppletResponse.getSrcTranID());
+            reportParam.setOriginalDesc(downloadAndInstallAppletResponse.getResultDesc());
+            // With a response present, failure is judged from responseCode alone, so responseCode 0
+            // reports SUCCESS even if the response's own return code is non-zero.
+            if (responseCode != 0) {
+                result = BankCardReportUtil.EventResult.FAIL;
+                reportParam = BankCardReportUtil.fillErrorParam(reportParam, responseCode, downloadAndInstallAppletResponse.getErrorInfo(), "visa install applet failed");
+            }
+        } else {
             LogC.e(TAG, "reportVisaInstallApplet : response is null", false);
-            return;
-        }
-
-        BankCardReportUtil.EventResult result = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam reportParam = new ReportParam();
-        reportParam.setSpiMode(30);
-        reportParam.setSrcTranID(downloadAndInstallAppletResponse.getSrcTranID());
-        reportParam.setOriginalDesc(downloadAndInstallAppletResponse.getResultDesc());
-        // Failure is judged from responseCode alone, so responseCode 0 reports SUCCESS even if the
-        // response's own return code is non-zero.
-        if (responseCode != 0) {
-            result = BankCardReportUtil.EventResult.FAIL;
-            reportParam = BankCardReportUtil.fillErrorParam(reportParam, responseCode, downloadAndInstallAppletResponse.getErrorInfo(), "visa install applet failed");
+            // Without a response the install cannot have succeeded, whatever responseCode says.
+            result = BankCardReportUtil.EventResult.FAIL;
+            reportParam = BankCardReportUtil.fillErrorParam(reportParam, responseCode, null, "visa install applet failed");
         }
 
         String reportInfo = "SpiMode: " + reportParam.getSpiMode()
